The project facade tests leave gaps. The listing test answers a single row, so nothing shows that several rows come back as several projects in the order the routine gave them. Nothing covers a status and manager with no projects at all. The successful edit is buried inside the listing test, and several calls never check which routine they reached. The refused edit checks only the message, not that the edit was actually sent. The suite should cover these cases so that a wrong routine, lost rows or a dropped input fails a test.

The listing test answers `inbd0318.recuperar_lista_projetos` with one row in position 9 and checks that `seqPend`, `descricao` and `percentualConclusao` come back as 77, "Portal de vagas" and 40. It also checks that the filter's `diretoria`, `responsavel` and `meses` land at input positions 1, 4 and 8. With only one row, a mapping that kept just the first row, or the last, would pass unchanged. The listing only matters to its callers if every row comes back, in the routine's order.

The same test method then runs `bcf.editarProjeto(pedidoEdicao())` and checks the routine name and the seven edit positions. That means two behaviours share one method. If the listing assertions fail, the edit checks never run, and the test name says nothing about editing. The file's own comment on `pedidoEdicao` already speaks of "the two tests that edit", so a standalone edit test is the natural home for those checks.

Splitting it out changes nothing about the checks themselves. The new edit test calls `editarProjeto` on a fresh request and takes `lastCall()`. It then asserts the same routine and the same values: 77 at 1, "ana.lima" at 4, 2 at 16, `BigDecimal` 5 at 17, the blob at 18, "escopo.docx" at 21 and "Escopo revisto" at 22. The original edit also ran without any answer registered for `inbd0318.editar_projeto_portal` and was expected to succeed. So the edit test needs no answer of its own, and it runs under the same conditions as before. I also use `getStrMessages()` as the failure message on its success assertion, the way the applications test already does. A failing run then shows why.

For the blob I add one check: its length is exactly 4. `assertArrayEquals` on `getBytes(1, (int) blob.length())` already catches a short or reordered array. A separate length assertion gives a clearer failure if the blob comes back with the wrong size.

For order I extend the listing answer with a second row: SEQ_PEND 81, DESCRICAO "Intranet", PERCENTUAL_CONCLUSAO 100. Today one row gives a list whose element 0 is 77, "Portal de vagas", 40. With two rows the list must have size 2. Element 0 stays 77, "Portal de vagas", 40, and element 1 is 81, "Intranet", 100. A mapping that reversed, deduplicated or truncated the rows now fails. I leave RESPONSAVEL in both rows, unchecked as the comment already says. I extend that comment so it says the two rows come back in answered order.

The listing test also never checks which routine it reached. It reads the inputs from `lastCall()` but never looks at `call.routine`. Positions 1, 4 and 8 could hold the same values under another routine. So I assert `inbd0318.recuperar_lista_projetos` as the routine.

The empty case gets its own test. It answers position 9 with an empty array and uses a different filter: `responsavel` "joao.silva" and `meses` 12. It checks that the response is successful and that `getObjetos()` is empty. A manager with no open projects should get an empty list, not a failure and not a stale row from somewhere. The routine name and positions 4 and 8 are asserted again with the new values. That shows the filter still arrives unchanged when nothing comes back. I assume the stand-in turns `[]` into an empty row list, as it turns a one-element array into one row today. It is probably built that way, but the new test is what will confirm it.

In the applications and situations test, the comment says both routines answer in position 1. `listaSituacoesProjetos` takes no request. The test checks the first row of each list and never checks `isOperationSuccess` on the situations response. Nor does it check that either call reached its routine. I add a second situation row, CD_SIT 3 with SITUACAO "Concluido". After the applications call I assert the routine `inbd0318.recuperar_lista_aplicacoes`. After the situations call I assert success, with the messages as failure text, and the routine `inbd0318.recuperar_situacao_projeto`. I also assert a size of 2 and the second row's values. The comment gains a clause saying the two situations come back in order.

I considered also checking where "joao.silva" lands in the applications call. But nothing in the test establishes that position. Guessing one would pin an assumption rather than a fact, so I leave that out.

The refused edit answers position 24 with "Projeto encerrado". It checks the fixed code "Exception ProjetoBCFImpl editarProjeto" and the description. A refusal from the routine only makes sense if the routine was actually called with the edit. A facade that failed early would give no such text, but the inputs could still be wrong. So after the message checks I take `lastCall()` and assert the routine `inbd0318.editar_projeto_portal`. I also check that 77 sits at position 1 and "escopo.docx" at 21, the first field from the `ProjetoOld` and one from the bean. A refusal then also proves the request was spread as usual.

I keep all new tests in the file's style. They use the same `answer`, `lastCall`, `DynamicBean` and `GenericRequest` calls already present, tab indentation, and comments that explain the positions rather than restate the code. No import is needed. `StandinDriver`, `List`, `Blob`, `BigDecimal` and the assertion methods are all imported already. `assertFalse` stays in use in the refused edit.

The file header and the class comment describe what the file covers, so both have to follow. The header now names the order and empty-list cases and says each test checks the routine reached. The class comment mentions projects listed as several rows or none. The `pedidoEdicao` comment about two editing tests stays true once the edit has its own method, so it stays as it is.

Nothing that existed is loosened. Every assertion from the old listing test still runs, now split between the listing and edit tests. The applications and situations checks keep their first-row values. The refused-edit message checks are unchanged and come before the new call checks. The answers registered in each test are probably cleared between tests by the base class, since the original tests already depend on that. The empty-list answer and the two-row answer therefore do not meet.

@@ -1,6 +1,8 @@
 /*
- * Covers ProjetoOldBCF over inbd0318 routines: listing projects by status and manager, editing a
- * project with an attached file, and reading the applications and situations lists. pedidoEdicao
+ * Covers ProjetoOldBCF over inbd0318 routines: listing projects by status and manager (several
+ * rows in the order answered, or none at all), editing a project with an attached file, and
+ * reading the applications and situations lists. Each test also checks which routine the facade
+ * reached, and the refused edit checks that the edit was still sent in full. pedidoEdicao
  * builds the edit request, a DynamicBean holding the ProjetoOld plus the file bytes, file type,
  * file name and note. editarProjeto spreads these over fixed input positions and sends the bytes
  * as a java.sql.Blob. The refused edit shows that text answered in position 24 makes the edit fail
@@ -29,7 +31,8 @@
 import standin.StandinDriver;
 
 /**
- * ProjetoOldBCF (projetoOldBCFTarget) over the Oracle stand-in: projects listed by status, a
+ * ProjetoOldBCF (projetoOldBCFTarget) over the Oracle stand-in: projects listed by status as
+ * several rows or none, a
  * project edited with its attached file as a blob, the applications and situations lists, and an
  * edit the routine refuses.
  */
@@ -62,9 +65,11 @@
 	@Test
 	public void projetos() throws Exception {
 		// SEQ_PEND, DESCRICAO and PERCENTUAL_CONCLUSAO map to seqPend, descricao and
-		// percentualConclusao. RESPONSAVEL is answered but not checked.
+		// percentualConclusao. RESPONSAVEL is answered but not checked. The two rows come back as
+		// two projects in the order answered.
 		answer("inbd0318.recuperar_lista_projetos",
-				"{\"9\": [{\"SEQ_PEND\": 77, \"DESCRICAO\": \"Portal de vagas\", \"RESPONSAVEL\": \"ana.lima\", \"PERCENTUAL_CONCLUSAO\": 40}]}");
+				"{\"9\": [{\"SEQ_PEND\": 77, \"DESCRICAO\": \"Portal de vagas\", \"RESPONSAVEL\": \"ana.lima\", \"PERCENTUAL_CONCLUSAO\": 40},"
+						+ " {\"SEQ_PEND\": 81, \"DESCRICAO\": \"Intranet\", \"RESPONSAVEL\": \"ana.lima\", \"PERCENTUAL_CONCLUSAO\": 100}]}");
 
 		DynamicBean filtro = new DynamicBean();
 		filtro.set("diretoria", new BigDecimal(3));
@@ -73,18 +78,46 @@
 		GenericResponse<ProjetoOld> lista = bcf.listProjetoByStatusResponsavel(new GenericRequest<DynamicBean>(filtro));
 		assertTrue(lista.isOperationSuccess());
 		List<ProjetoOld> projetos = lista.getObjetos();
+		assertEquals(2, projetos.size());
 		assertEquals(Integer.valueOf(77), projetos.get(0).getSeqPend());
 		assertEquals("Portal de vagas", projetos.get(0).getDescricao());
 		assertEquals(Integer.valueOf(40), projetos.get(0).getPercentualConclusao());
+		assertEquals(Integer.valueOf(81), projetos.get(1).getSeqPend());
+		assertEquals("Intranet", projetos.get(1).getDescricao());
+		assertEquals(Integer.valueOf(100), projetos.get(1).getPercentualConclusao());
 		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0318.recuperar_lista_projetos", call.routine);
 		// The filter's BigDecimal values arrive unchanged: diretoria at position 1, responsavel at
 		// 4 and meses at 8.
 		assertEquals(new BigDecimal(3), call.in.get(1));
 		assertEquals("ana.lima", call.in.get(4));
 		assertEquals(new BigDecimal(6), call.in.get(8));
+	}
 
-		assertTrue(bcf.editarProjeto(pedidoEdicao()).isOperationSuccess());
-		call = lastCall();
+	@Test
+	public void projetosVazios() throws Exception {
+		// An empty position 9 is still a successful answer, just with no projects in it, and the
+		// filter is sent the same way.
+		answer("inbd0318.recuperar_lista_projetos", "{\"9\": []}");
+
+		DynamicBean filtro = new DynamicBean();
+		filtro.set("diretoria", new BigDecimal(3));
+		filtro.set("responsavel", "joao.silva");
+		filtro.set("meses", new BigDecimal(12));
+		GenericResponse<ProjetoOld> lista = bcf.listProjetoByStatusResponsavel(new GenericRequest<DynamicBean>(filtro));
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		assertTrue(lista.getObjetos().isEmpty());
+		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0318.recuperar_lista_projetos", call.routine);
+		assertEquals("joao.silva", call.in.get(4));
+		assertEquals(new BigDecimal(12), call.in.get(8));
+	}
+
+	@Test
+	public void edicao() throws Exception {
+		GenericResponse<?> response = bcf.editarProjeto(pedidoEdicao());
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		StandinDriver.Call call = lastCall();
 		assertEquals("inbd0318.editar_projeto_portal", call.routine);
 		// The ProjetoOld supplies seqPendAplic 77 at position 1, responsavel at 4 and cdSit 2 at
 		// 16. The bean supplies cdTipoArq at 17, the bytes at 18, nomeArq at 21 and descrNota at
@@ -94,6 +127,7 @@
 		assertEquals(2, call.in.get(16));
 		assertEquals(new BigDecimal(5), call.in.get(17));
 		Blob blob = (Blob) call.in.get(18);
+		assertEquals(4L, blob.length());
 		// Blob.getBytes counts from 1, so reading from 1 for length() bytes gives back all four
 		// bytes in order.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, blob.getBytes(1, (int) blob.length()));
@@ -104,18 +138,25 @@
 	@Test
 	public void aplicacoesESituacoes() throws Exception {
 		// Both routines return their rows in position 1, and listaSituacoesProjetos takes no
-		// request.
+		// request. The two situations come back in the order answered.
 		answer("inbd0318.recuperar_lista_aplicacoes", "{\"1\": [{\"APL_APL_CODIGO\": \"PORTAL\", \"APL_DESCRICAO\": \"Portal corporativo\"}]}");
-		answer("inbd0318.recuperar_situacao_projeto", "{\"1\": [{\"CD_SIT\": 2, \"SITUACAO\": \"Em andamento\"}]}");
+		answer("inbd0318.recuperar_situacao_projeto",
+				"{\"1\": [{\"CD_SIT\": 2, \"SITUACAO\": \"Em andamento\"}, {\"CD_SIT\": 3, \"SITUACAO\": \"Concluido\"}]}");
 
 		GenericResponse<ProjetoOld> aplicacoes = bcf.listaAplicacoesProjetos(new GenericRequest<String>("joao.silva"));
 		assertTrue(aplicacoes.getStrMessages(), aplicacoes.isOperationSuccess());
 		assertEquals("PORTAL", aplicacoes.getObjetos().get(0).getAplAplCodigo());
 		assertEquals("Portal corporativo", aplicacoes.getObjetos().get(0).getAplDescricao());
+		assertEquals("inbd0318.recuperar_lista_aplicacoes", lastCall().routine);
 
 		GenericResponse<ProjetoOld> situacoes = bcf.listaSituacoesProjetos();
+		assertTrue(situacoes.getStrMessages(), situacoes.isOperationSuccess());
+		assertEquals("inbd0318.recuperar_situacao_projeto", lastCall().routine);
+		assertEquals(2, situacoes.getObjetos().size());
 		assertEquals(Integer.valueOf(2), situacoes.getObjetos().get(0).getCdSit());
 		assertEquals("Em andamento", situacoes.getObjetos().get(0).getSituacao());
+		assertEquals(Integer.valueOf(3), situacoes.getObjetos().get(1).getCdSit());
+		assertEquals("Concluido", situacoes.getObjetos().get(1).getSituacao());
 	}
 
 	@Test
@@ -128,5 +169,10 @@
 		// becomes the description.
 		assertEquals("Exception ProjetoBCFImpl editarProjeto", response.getMessages().get(0).getCodigo());
 		assertEquals("Projeto encerrado", response.getMessages().get(0).getDescricao());
+		// The refusal comes back from the routine, so the edit was still sent in full.
+		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0318.editar_projeto_portal", call.routine);
+		assertEquals(77, call.in.get(1));
+		assertEquals("escopo.docx", call.in.get(21));
 	}
 }
